In the linkage condition list, the labels offered in the bottom dialog are picked in one place, while the condition value each label stands for is decided somewhere else, through a numeric type code and a special case for one device id. Reading or adding a device means matching the two by hand, and a slip stores the wrong condition without any sign. Each device or zone case should state its labels and their values together. Leftover choice handling that no device reaches should go. Every existing choice must keep storing the value it stores today.

The dialog flow is split over two methods. showBottomDialog chooses the labels by device id and zone type, then calls show with a type number, the row position and the label list. show receives the index of the tapped label and turns it into a condition value by looking at that type number. The meaning of a label therefore exists only when both halves are read together.

The split is already leaking. Type 1 means that the first label stores 1 and the second stores 0, except when the item at that position has device id 10, in which case the second stores 2. So the click handler, which should not care about devices at all, asks the item for its device id again, although showBottomDialog has just switched on that very id. Type 4 exists only because zone type 32770 has three labels, and it stores 2, 1 and 0.

There is also handling that nothing reaches. Every call to show passes 1 or 4. Type 2 parses a chosen label as a number and writes it to the device status, and type 3 opens SmartParamSettingActivity with the item at index 0, whatever row was tapped. Because show is private, no code outside the class can be asking for them. They only make the handler look as if it had four live meanings.

The cases for ids 770 and 777 carry a related leftover. They add the 91 numbers from -20 to 70 to the label list and then open the parameter screen without showing any dialog, so the numbers are thrown away. This looks like the remains of a number picker, probably the one type 2 was meant to serve. That is my inference, but the list has no effect either way, so it goes along with type 2.

What I want is for each case to say what its labels mean at the spot where it lists them. The smallest form is to have show take the position, the labels and then one condition value per label in the same order. The case for id 512 then ends with 1 and 0 right below its open and close labels, id 10 ends with 1 and 2, and zone type 32770 ends with 2, 1 and 0. The type number disappears, and so does the device check inside the handler.

I consider giving the type numbers names instead, since that is the lighter touch. It would make the calls easier to read, but the mapping would still live away from the labels, and id 10 would still need either its exception or a further type. The next device with an unusual value would bring the same question back. Passing the values directly removes the question.

The other option is a small class pairing a label with its value. It makes a mismatch in count impossible, which is attractive. The dialog takes a list of strings, though, so I would have to split the pairs again before constructing it, and every label line would have to change. With two or three labels per case and the values on the next line, varargs seem enough, and the label lines can stay exactly as they are.

Tracing id 10 makes the equivalence concrete. Today, tapping the second label arrives with index 1 and type 1; the handler finds device id 10 and calls setConditionValue1(2). With the values 1 and 2 passed in, index 1 selects 2 and the same setter receives the same number. For id 512, index 1 gives 0 today through the else branch, and index 1 of the values 1 and 0 is also 0.

Zone type 32770 is the one where order matters most, because its values run downwards. The label bottomDialog_After_passing_2 comes first and stores 2 today through type 4, then bottomDialog_After_passing_1 stores 1, and bottomDialog_When_no_one_passes stores 0. The new call has to list 2, 1, 0 in that order. Writing 0, 1, 2 by habit would invert the condition silently, so this is the call I check twice.

Zone types 40, 43 and 32769 deserve a pause, because they list normal first and leakage second, so normal stores 1 and leakage stores 0. Zone type 44 lists alarm first, so there normal stores 0. That may look inconsistent once the numbers stand beside the labels, but the values probably go into saved scenes, and I have no grounds for altering them here. I keep 1 and 0 for both and let the new layout make the difference easy to see.

An index outside the expected range needs a decision. The present switches ignore any index they have no case for, so such a tap changes nothing and does not rebind. Indexing an array directly would throw instead. I keep the quiet behaviour with a bounds check on both ends before touching the item. The cost is that a case which forgets a value gets a label that does nothing, so the comment on show states that one value per label is expected.

The rest of the tap handling stays as it is. The item is still looked up by position at the moment of the tap, and notifyDataSetChanged still follows every accepted choice. SmartScenesActivity builds this adapter through its constructor with the activity, the condition list, the layout id and the default scene flag, and none of that is affected, since only private methods change shape.

Several comments describe the old arrangement and would become false. The one on showBottomDialog speaks of an order that show maps to values, the one on show explains all four types, the one on zone type 32770 refers to mapping type 4, and the one on ids 770 and 777 describes filling the number list. The remark on id 262 about not building an option list only makes sense as a contrast with those two, so it should be shortened as well.

A test should pin the table rather than the mechanism. For each device id and zone type that opens the dialog, it would choose every index and compare the value stored on the item: 1 then 0 for the ordinary two-label cases, 1 then 2 for id 10, and 2, 1, 0 for zone type 32770. It is also worth checking that only the tapped row's item changes when the list holds several, and that an index beyond the labels leaves the item alone. For ids 770 and 777 it is enough that the parameter screen still opens with the tapped item.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Each device case fills the list with the labels the dialog shows, in the order that show
-     * maps to condition values; the cases that open a screen never call show.
+     * Each device case fills the list with the labels the dialog shows and passes show the
+     * condition value of each label, in the same order; the cases that open a screen never call
+     * show.
      */
     private void showBottomDialog(int position, int deviceId, int zoneType, int deviceStatus) {
         List<String> list = new ArrayList<>();
@@ -134,13 +135,13 @@
             case 512:
                 list.add(mContext.getResources().getString(R.string.open));
                 list.add(mContext.getResources().getString(R.string.close));
-                show(1, position, list);
+                show(position, list, 1, 0);
                 break;
             // Id 263 uses the same two passing labels as zone types 13 and 779 under id 1026.
             case 263:
                 list.add(mContext.getResources().getString(R.string.bottomDialog_After_passing));
                 list.add(mContext.getResources().getString(R.string.bottomDialog_When_no_one_passes));
-                show(1, position, list);
+                show(position, list, 1, 0);
                 break;
             case 1026:
                 switch (zoneType) {
@@ -148,37 +149,37 @@
                     case 779:
                         list.add(mContext.getResources().getString(R.string.bottomDialog_After_passing));
                         list.add(mContext.getResources().getString(R.string.bottomDialog_When_no_one_passes));
-                        show(1, position, list);
+                        show(position, list, 1, 0);
                         break;
                     case 21:
                         list.add(mContext.getResources().getString(R.string.bottomDialog_When_turned_on));
                         list.add(mContext.getResources().getString(R.string.bottomDialog_When_closed));
-                        show(1, position, list);
+                        show(position, list, 1, 0);
                         break;
                     case 40:
                     case 43:
                     case 32769:
                         list.add(mContext.getResources().getString(R.string.normal));
                         list.add(mContext.getResources().getString(R.string.leakage));
-                        show(1, position, list);
+                        show(position, list, 1, 0);
                         break;
                     case 42:
                         list.add(mContext.getResources().getString(R.string.have_water));
                         list.add(mContext.getResources().getString(R.string.not_water));
-                        show(1, position, list);
+                        show(position, list, 1, 0);
                         break;
                     case 44:
                         list.add(mContext.getResources().getString(R.string.alarm));
                         list.add(mContext.getResources().getString(R.string.normal));
-                        show(1, position, list);
-                        break;
-                    // Only zone type 32770 offers three choices, so it uses mapping type 4 instead
-                    // of 1.
+                        show(position, list, 1, 0);
+                        break;
+                    // Only zone type 32770 offers three choices, and their values run downwards
+                    // from 2 to 0.
                     case 32770:
                         list.add(mContext.getResources().getString(R.string.bottomDialog_After_passing_2));
                         list.add(mContext.getResources().getString(R.string.bottomDialog_After_passing_1));
                         list.add(mContext.getResources().getString(R.string.bottomDialog_When_no_one_passes));
-                        show(4, position, list);
+                        show(position, list, 2, 1, 0);
                         break;
                     default:
                         Log.e(TAG, "showBottomDialog: zoneType " + zoneType);
@@ -188,15 +189,11 @@
             case 10:
                 list.add(mContext.getResources().getString(R.string.bottomDialog_When_unlocking));
                 list.add(mContext.getResources().getString(R.string.bottomDialog_When_locked));
-                show(1, position, list);
+                show(position, list, 1, 2);
                 break;
             case 770:
             case 777:
-                // Fills the list with the 91 whole numbers from -20 to 70, then opens the
-                // parameter screen for the clicked item.
-                for (int i = -20; i <= 70; i++) {
-                    list.add(i + "");
-                }
+                // Opens the parameter screen for the clicked item.
                 Intent intent = new Intent(mActivity, SmartParamSettingActivity.class);
                 Bundle bundle = new Bundle();
                 // These branches pass the clicked list item.
@@ -205,8 +202,7 @@
                 mActivity.startActivity(intent);
                 break;
             case 262:
-                // Id 262 opens the same parameter screen with the clicked item, without building
-                // any option list.
+                // Id 262 opens the same parameter screen with the clicked item.
                 Intent intent2 = new Intent(mActivity, SmartParamSettingActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("data", mContentList.get(position));
@@ -227,64 +223,19 @@
 
 
     /**
-     * Maps a dialog choice onto the item at position according to type, then rebinds the rows.
-     * Type 1 sets condition value 1 to 1 for the first option, and to 0 for the second (2 for
-     * device id 10). Type 4 maps the three options 0, 1, 2 to values 2, 1, 0. Type 2 parses the
-     * chosen label as the new device status, and type 3 opens the parameter screen with the first
-     * item.
-     */
-    private void show(int type, int position, List<String> list) {
+     * Shows the labels in list and, when one is chosen, sets condition value 1 of the item at
+     * position to the entry of conditionValues with the same index, then rebinds the rows. The
+     * caller passes one value per label, in label order.
+     */
+    private void show(int position, List<String> list, int... conditionValues) {
         bottomSelectDialog = new BottomSelectDialog(mActivity, R.style.SelectDialog, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                if (type == 1) {
-                    switch (which) {
-                        case 0:
-                            mContentList.get(position).setConditionValue1(1);
-                            notifyDataSetChanged();
-
-                            break;
-                        case 1:
-                            if (mContentList.get(position).getDeviceId() == 10) {
-                                mContentList.get(position).setConditionValue1(2);
-                            } else {
-                                mContentList.get(position).setConditionValue1(0);
-                            }
-                            notifyDataSetChanged();
-                            break;
-
-                    }
-                } else if (type == 2) {
-                    // The chosen label must parse as an int, or parseInt throws
-                    // NumberFormatException.
-                    mContentList.get(position).setDeviceStatus(Integer.parseInt(list.get(which)));
+                // A choice without a matching value changes nothing.
+                if (which >= 0 && which < conditionValues.length) {
+                    mContentList.get(position).setConditionValue1(conditionValues[which]);
                     notifyDataSetChanged();
-                } else if (type == 3) {
-                    Intent intent = new Intent(mActivity, SmartParamSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mContentList.get(0));
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-
-                } else if (type == 4) {
-                    switch (which) {
-                        case 0:
-                            mContentList.get(position).setConditionValue1(2);
-                            notifyDataSetChanged();
-                            break;
-                        case 1:
-                            mContentList.get(position).setConditionValue1(1);
-                            notifyDataSetChanged();
-                            break;
-                        case 2:
-                            mContentList.get(position).setConditionValue1(0);
-                            notifyDataSetChanged();
-                            break;
-                    }
-
                 }
-
-
             }
         }, list, mContext.getResources().getString(R.string.bottomDialog_select));
         bottomSelectDialog.setItemColorAndSize(ContextCompat.getColor(context, R.color.color_black_33), ContextCompat.getColor(mContext, R.color.color_black_55), 18, 16);
